Moving a description row up and moving it down each spell out the same exchange of neighbouring rows, with its own table notification and save. Keep that sequence in one place so the two directions cannot drift apart. What users see and what gets stored must not change.

upCurrentRow and downCurrentRow do the same job from two ends. Each holds one row in a local, overwrites its slot with the neighbour, puts the held row into the other slot, fires fireTableRowsUpdated for the pair and calls saveDescriptionForElemet. Only the index arithmetic differs: up works on selectedRow - 1 and selectedRow, down on selectedRow and selectedRow + 1. Anyone who changes how a move is announced or stored has to do it twice and get the offsets right both times.

Every move is an exchange of a row with the one below it, so I want a private swapWithNextRow that takes the upper index and does the swap, the event and the save in the present order. Down passes selectedRow and up passes selectedRow - 1. The simpler-looking route is to have up call downCurrentRow(selectedRow - 1), but down checks an upper bound and up does not. An index just past the end would then be silently ignored where today it throws, and a subclass overriding the protected down method would also start affecting up. Each method therefore keeps its own guard.

Take rows A, B, C. upCurrentRow(2) today gives A, C, B and reports rows 1 to 2 as updated; through the helper it becomes a swap at index 1, with the same order and the same event. downCurrentRow(0) gives B, A, C and an event for rows 0 to 1 both ways. upCurrentRow(0), downCurrentRow(2) and downCurrentRow(-1) still do nothing, with no event and no save. upCurrentRow(3) still throws: the helper reads both rows before it writes either, so the list stays intact, as it does now.

The table component calls both methods with its current row, and their names, parameters and visibility stay as they are, so nothing there has to follow. A test should pin down the row order, the single update event with its two indices, and the ignored moves at either end. It should also check that the property is written once per successful move, after the event; that probably needs a stand-in for the BOP line.

@@ -315,31 +315,26 @@
      * Swaps the row with the one above it; row 0 is left alone.
      */
     protected void upCurrentRow(int selectedRow) {
-        ArrayList previousRow;
         if (selectedRow >  0) {
-        	  previousRow = (ArrayList) mElementPartsDescription
-		                 .get((selectedRow - 1));
-		        mElementPartsDescription.set(selectedRow - 1, 
-		                mElementPartsDescription.get(selectedRow));
-		        mElementPartsDescription.set(selectedRow, previousRow);
-		        fireTableRowsUpdated(selectedRow - 1, selectedRow);
-		        saveDescriptionForElemet();
+            swapWithNextRow(selectedRow - 1);
         }
     }
 
     protected void downCurrentRow(int selectedRow) {
-    	      ArrayList nextRow;
           // Moves only rows that have a row below them; negative indices and the last row are
           // ignored.
           if (selectedRow >= 0 && selectedRow < mElementPartsDescription.size() -1) {
-        	     nextRow = (ArrayList) mElementPartsDescription
-    	                 .get((selectedRow + 1));
-    	        mElementPartsDescription.set(selectedRow + 1,
-    	                mElementPartsDescription.get(selectedRow));
-    	        mElementPartsDescription.set(selectedRow, nextRow);
-    	        fireTableRowsUpdated(selectedRow, selectedRow + 1);
-    	        saveDescriptionForElemet();
+              swapWithNextRow(selectedRow);
           }
     }
 
+    /** Swaps the row with the one below it and saves; the caller checks the index. */
+    private void swapWithNextRow(int row) {
+        ArrayList upperRow = (ArrayList) mElementPartsDescription.get(row);
+        mElementPartsDescription.set(row, mElementPartsDescription.get(row + 1));
+        mElementPartsDescription.set(row + 1, upperRow);
+        fireTableRowsUpdated(row, row + 1);
+        saveDescriptionForElemet();
+    }
+
 }
